The option grid can only echo a selection that is already stored in each option's total. A tap cannot toggle a cell, there is no way to cap how many options may be picked, and the screen cannot ask the grid which options are chosen. Every screen using the grid has to rebuild that logic and push a whole new list for each tap. The grid should keep its own selection, seeded from the totals as today. It should toggle per position, respect an optional limit and report the chosen options. Existing uses must look and behave exactly as now.

Today the adapter is purely a mirror of its data. In getView the badge's selected state comes straight from the option itself: a total of exactly 1 selects the badge, and anything else clears it so a recycled cell does not keep an old highlight. The adapter keeps no state of its own beyond the raw list, the inflater and the context. updateOptions only swaps the list and calls notifyDataSetChanged. The registration screen builds the adapter over its demands list and later calls updateOptions(demands). That is probably how it reflects a change in selection: it alters the items somewhere and pushes the whole list back in.

That leaves a gap in what a multi-choice grid needs. Nothing in the adapter can flip one cell, enforce "pick at most N", or answer "which options are selected right now". A screen that wants any of this has to keep a parallel record of positions and keep it consistent with the totals. It then has to re-render the whole grid through updateOptions for every tap. The selection logic belongs next to the code that draws the selection, so I want the adapter to own it.

The obvious route would be to write the new state back into each RecordItem's total. But getTotal, getLabel and getId are the only accessors this adapter uses on that side. I do not want to depend on a setter whose existence and meaning I have not confirmed, and the totals may well carry meaning to the server beyond "selected". So the adapter holds selection separately, in a SparseBooleanArray keyed by position. It stores only true entries and deletes a key on deselection, so its size() is always the number of selected options. Its keys also come back in ascending order, which makes the chosen options read out in grid order. A separate boolean array or a set of positions would also work. SparseBooleanArray comes from the platform, is cheap for a small grid, and fits the position-as-id convention already documented in getItemId.

The seed has to match today's rendering exactly. A private seedSelection walks the list and marks every position whose option has a total of 1, the same comparison getView uses now. It runs at the end of the constructor and inside updateOptions, before notifyDataSetChanged. So the existing caller pattern of changing totals and pushing the list again still produces the same badges. The constructor today accepts a null list without complaint and only fails later in getCount. To keep that, seedSelection returns early on null instead of throwing during construction.

Once seeded, getView simply reads selected.get(position). For an absent key that returns false, so the "clear a leftover selection on a recycled row" behaviour is kept without the if/else. I rewrite the comment there so it says where the state now comes from. The file's header comment also says each bind reads the option's total for the selected state. That stops being true, so I rewrite it to describe the seeding, toggling, cap and read-back.

The new public surface is small. setMaxSelection takes a cap, where zero or less means no limit; the field defaults to 0 so nothing changes unless a screen opts in. toggleOption flips one position and redraws. It returns false without touching anything when the position is out of range, or when the cell is unselected and the cap is already reached. Otherwise it returns true, so a caller can show a hint on refusal. Deselecting is never blocked by the cap. isOptionSelected and getSelectedCount expose the state directly. getSelectedOptions builds a fresh raw List of the selected RecordItems, matching the file's raw-list style.

Here is an example. Take three options with totals 1, 0, 0 and a cap of 2. Today the grid shows the first badge selected, and tapping the others does nothing unless the screen mutates totals and calls updateOptions. With the new code the seed is {0}. toggleOption(1) makes it {0, 1} and returns true. toggleOption(2) finds size 2 at the cap and returns false, leaving the grid as is. getSelectedOptions returns the first and second items in that order. toggleOption(0) then gives {1}, and toggleOption(2) succeeds. With no cap set, any number of toggles succeed.

There is one semantic point to be clear about. Taps live only in the adapter, so calling updateOptions again reseeds from the totals and drops any toggles not reflected there. That is deliberate. updateOptions already means "show this data", and keeping stale positions across a new list would be wrong when the list changes length or order. A screen that uses the new toggling should read getSelectedOptions before swapping lists. The existing screen probably does not toggle through the adapter at all, so it sees no difference.

As for edge cases: positions are checked against options.size() before toggling, so a stray click index cannot plant a phantom key. A cap lower than the number of seeded selections does not unselect anything. It just refuses further additions until the count falls below it. Two new imports are needed, android.util.SparseBooleanArray and java.util.ArrayList. Nothing else in the file changes: getCount, getItem, getItemId, the holder and the badge background from the option id stay as they are.

Tests should pin down several things. The initial selection equals the totals that are exactly 1, so totals of 2 or 0 stay unselected. toggleOption returns true and flips state in the normal case. It returns false and leaves state unchanged at the cap and for out-of-range positions, and deselecting at the cap still works. getSelectedOptions returns items in ascending position order. updateOptions discards toggles and reseeds from the new list. A null list still constructs without an exception.

@@ -1,12 +1,16 @@
 /*
  * Binds RecordItem options to grid cells, each made of a selectable badge and a label, and
- * recycles cells through an OptionViewHolder kept in the view tag. Each bind reads the option's
- * total for the selected state, its label for the text and its id for the badge's background
- * resource. updateOptions swaps in a new list and triggers a redraw.
+ * recycles cells through an OptionViewHolder kept in the view tag. Selection is tracked by the
+ * adapter: it is seeded from each option's total (1 means selected), can be toggled per position
+ * under an optional cap, and can be read back as the list of chosen options. Each bind reads that
+ * selection for the badge state, the option's label for the text and its id for the badge's
+ * background resource. updateOptions swaps in a new list, reseeds the selection from its totals
+ * and triggers a redraw.
  */
 package com.mellalix.didi.business.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +20,23 @@
 import com.mellalix.didi.business.R;
 import com.mellalix.didi.business.bean.RecordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionAdapter extends BaseAdapter {
     private List options;
     private LayoutInflater inflater;
     private Context context;
+    // Selected positions; only true entries are stored, so size() is the selected count.
+    private SparseBooleanArray selected = new SparseBooleanArray();
+    // Maximum number of selected options; zero or less means no limit.
+    private int maxSelection = 0;
 
     public OptionAdapter(Context context, List options) {
         this.context = context;
         this.options = options;
         inflater = LayoutInflater.from(context);
+        seedSelection();
     }
 
     @Override
@@ -47,7 +57,68 @@
 
     public void updateOptions(List options) {
         this.options = options;
+        seedSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection from the options' totals: a total of 1 marks an option as selected.
+     */
+    private void seedSelection() {
+        selected.clear();
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            RecordItem option = (RecordItem) options.get(i);
+            if (option.getTotal() == 1) {
+                selected.put(i, true);
+            }
+        }
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Flips the selection of the option at the given position and redraws the grid.
+     * Returns false, leaving the selection unchanged, when the position is out of range or
+     * when selecting would exceed the maximum; deselecting is always allowed.
+     */
+    public boolean toggleOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            if (maxSelection > 0 && selected.size() >= maxSelection) {
+                return false;
+            }
+            selected.put(position, true);
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isOptionSelected(int position) {
+        return selected.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the selected options in grid order.
+     */
+    public List getSelectedOptions() {
+        List result = new ArrayList();
+        for (int i = 0; i < selected.size(); i++) {
+            result.add(options.get(selected.keyAt(i)));
+        }
+        return result;
     }
 
     /**
@@ -78,13 +149,9 @@
             holder = (OptionViewHolder) view.getTag();
         }
 
-        // A total of 1 marks the option as selected. Other values clear a selection left on
-        // a recycled row.
-        if (option.getTotal() == 1) {
-            holder.checkBox.setSelected(true);
-        } else {
-            holder.checkBox.setSelected(false);
-        }
+        // The adapter's selection decides the badge state; unselected positions clear a
+        // selection left on a recycled row.
+        holder.checkBox.setSelected(selected.get(position));
 
         holder.label.setText(option.getLabel());
         // The option's id is used directly as a drawable resource id, so every RecordItem placed
